On the resume chart, every event without a known type prints its whole note inside its pill. The notes are free text, so a long one gives a pill that can cover its neighbours and hide where the event sits in time. Please keep pills compact. Notes of up to 16 characters should appear as they do today, and a missing note should still show "?". A longer note should appear in its pill as a short number such as "#1", with the full text listed under the graph beside that number. Events with the same long note should share one number.

The pills are the only part of this chart whose size depends on what somebody typed. The call to EventXAxisIndicatorsClampedToYAxis takes filteredVetEvents, and for each event it draws an EventPill whose text is it.notes, or "?" when notes is null. Nothing there looks at how long the note is, so the text goes to the pill exactly as it was entered.

This matters because these are the events without a known type, as the header comment says. For them the note is probably the only thing that tells the reader what happened, and such notes tend to be sentences more than labels. The pills sit at the bottom of the y range on a time axis, so two events a few minutes apart have little room between them. A wide pill probably runs over the next one, and it also blurs which moment it belongs to. I still have to check how EventPill treats long text, but whether it wraps or stays on one line, the result is large or cut off.

Take three events with the notes null, "Propofol bolus" and "Endotracheal tube repositioned". Today the pills read "?", "Propofol bolus" and "Endotracheal tube repositioned", the last one being 30 characters wide. With the new behaviour the first two are the same as before, since 14 characters is within the limit. The third pill reads "#1", and beneath the graph there is a row with "#1" followed by the full sentence.

The simplest alternative is to cut long notes and add an ellipsis. I don't want that, because this is a clinical report and probably ends up printed or exported, where nobody can open a tooltip to read the rest. The SpO2 line has a tooltip, but a pill that depends on hovering would lose information on paper. Replacing the text with a reference and spelling it out nearby loses nothing.

Another option is to number every pill and list every note. That makes the key longer and forces the reader to look away even for a word that fits perfectly well. Short notes are the case that already works, so I leave them alone and only move the long ones out. The limit is a named constant, MAX_PILL_NOTE_LENGTH, set to 16, and the comparison is strictly greater, so a note of exactly 16 characters still stays in its pill. Character count is only a stand-in for width, but it needs no text measuring and gives the same answer at every chart size.

For the numbering I collect the notes from the filtered events, drop the nulls, keep those over the limit and call distinct. The position in that list, plus one, is the number. Keying on the note text instead of the event has two advantages. Two events with the same long note share a mark and take a single row in the key, and I don't need to rely on how events compare for equality, which belongs to the model class.

As a second example, take the notes "Endotracheal tube repositioned", "Surgeon paused the procedure" and then "Endotracheal tube repositioned" again. The present code prints all three sentences along the axis. The new code draws "#1", "#2" and "#1", and the key has two rows. The order follows first appearance in the event list, which is probably chronological, so the numbers should run from left to right; if a caller passes events unsorted, the marks are still right, just not in reading order.

The key can't live inside the XYGraph content, because what is emitted there belongs to the plotting area, next to the legend and the series. It has to be a sibling below the graph. A composable that emits two siblings with no layout of its own depends on whatever its parent does with them, and in a Box they would land on top of each other. So the public shape of the chart becomes a Column holding the graph and, when there is something to explain, the key.

I could wrap the existing XYGraph call in that Column directly, but it is a long call with a long content lambda, and pushing all of it one level deeper buries the layout. Splitting is cleaner. AnestheticReportResumeChartView keeps its name and its parameters, works out which notes need a mark and lays out the two parts. A private AnestheticReportResumeChartGraph takes over the axis models and the XYGraph, receiving the filtered events and the marked notes as two extra parameters. The opt-in for the experimental Koala Plot API moves to the graph function, which is where the plotting calls are.

The marked notes are remembered on filteredVetEvents, so recomposing the chart with an equal event list doesn't redo the scan. The graph and the key both get the same list, which is what guarantees that a number in a pill always has its row below. A single small function builds the mark for both sides, so the two spellings can't drift apart.

In the key, each row has the mark on the left and the note on the right. The mark uses eventList as background and onEventList as text colour, the same pair the pills pass to EventPill, so the eye can match them. The note takes the remaining width through a weight and can wrap over several lines when it is really long. It uses the caption style without a colour of its own; whether that reads well on every report background still has to be checked, since the tooltip text sets its colour explicitly.

Without long notes the key isn't emitted at all, so no stray gap appears under the chart. When it is emitted, the whole view grows by the height of the rows, and a container with a fixed height could clip them. That is an accepted cost of showing the text in full, but it is worth looking at wherever the chart is placed. One small ambiguity remains: a short note that literally reads "#1" would look like a mark. I consider that too unlikely to justify a more ornate format.

The header comment says that the filtered list feeds only the pills, and that stops being true, so it has to mention the key as well. The comment above the pills needs the rule for long notes, and the KDoc on the view should say what appears beneath the graph. The layout imports gain Arrangement, Column and Row.

A test should pin the boundary first: a note of 16 characters keeps its text and one of 17 becomes "#1". Next come the null note still giving "?", repeated long notes sharing one number and one row, and two different long notes numbered in order of first appearance. A last case with only short notes should confirm that no key is drawn. pillText is a plain function, but it is private to the file like the chart itself, so these checks probably go through a rendered chart that looks up the texts.

@@ -3,13 +3,16 @@
  * monitor events over a time axis. The axis data yields remembered x and y axis models for an
  * XYGraph whose content lambda emits its layers in a fixed order: event regions, event markers,
  * the map series, NIBP results, the SpO2 line, event pills and the legend. A derived list of
- * events without a known type is the only input that is filtered first, and it feeds only the
- * pills.
+ * events without a known type is the only input that is filtered first. It feeds the pills and
+ * the key beneath the graph, which spells out the notes that are too long for a pill.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
@@ -34,11 +37,14 @@
 import vet.inpulse.core.models.report.shared.ReportNibpResult
 import kotlin.math.roundToInt
 
+// Longest note, in characters, that an event pill still shows as text.
+private const val MAX_PILL_NOTE_LENGTH = 16
+
 /**
  * Resume chart of the anesthetic report: vital parameter series, NIBP results and
- * monitor events drawn over a time axis.
+ * monitor events drawn over a time axis. Event notes that are too long for a pill are
+ * numbered there and listed in full beneath the graph.
  */
-@OptIn(ExperimentalKoalaPlotApi::class)
 @Composable
 private fun AnestheticReportResumeChartView(
     xAxisData: TimeAxisData,
@@ -67,6 +73,49 @@
         }
     )
 
+    // Each long note once, in order of first appearance. Its position gives the mark that stands
+    // for it in the pills, so events that share a note share a mark.
+    val markedNotes = remember(filteredVetEvents) {
+        filteredVetEvents.mapNotNull { it.notes }.filter { it.length > MAX_PILL_NOTE_LENGTH }.distinct()
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        AnestheticReportResumeChartGraph(
+            xAxisData = xAxisData,
+            yAxisData = yAxisData,
+            monitorEvents = monitorEvents,
+            filteredVetEvents = filteredVetEvents,
+            markedNotes = markedNotes,
+            hrv = hrv,
+            nibpResults = nibpResults,
+            spo2 = spo2,
+            timeZone = timeZone,
+            config = config
+        )
+        if (markedNotes.isNotEmpty()) {
+            MarkedNotesKey(markedNotes, config)
+        }
+    }
+}
+
+/**
+ * The graph itself. Only [filteredVetEvents] get pills, and a note found in [markedNotes] is
+ * shown there by its mark instead of its text.
+ */
+@OptIn(ExperimentalKoalaPlotApi::class)
+@Composable
+private fun AnestheticReportResumeChartGraph(
+    xAxisData: TimeAxisData,
+    yAxisData: FloatAxisData,
+    monitorEvents: List<AnestheticReportMonitorEvent>,
+    filteredVetEvents: List<AnestheticReportMonitorEvent>,
+    markedNotes: List<String>,
+    hrv: List<List<TimedValue<Float>>?>,
+    nibpResults: List<ReportNibpResult>,
+    spo2: List<TimedValue<Float>>,
+    timeZone: TimeZone,
+    config: AnestheticReportChartConfig
+) {
     // Remembered by xAxisData, so the time axis model is rebuilt only when the range or tick
     // spacing changes.
     val xAxisModel = remember(xAxisData) { KoalaTimeAxisModel(xAxisData.range, tickSpacing = xAxisData.tick) }
@@ -129,13 +178,14 @@
 
 
         // Only the filtered events get pills, tied to the bottom of the y range. An event whose
-        // notes are null shows "?".
+        // notes are null shows "?", and one whose note is too long shows the note's mark, which
+        // the key beneath the graph explains.
         EventXAxisIndicatorsClampedToYAxis(
             minY = yAxisData.range.start,
             items = filteredVetEvents
         ) {
             EventPill(
-                text = it.notes ?: "?",
+                text = it.notes?.let { note -> pillText(note, markedNotes) } ?: "?",
                 color = config.colors.eventList,
                 contentColor = config.colors.onEventList,
             )
@@ -149,3 +199,38 @@
         )
     }
 }
+
+/** Lists every marked note in full, each behind the mark that its pills carry. */
+@Composable
+private fun MarkedNotesKey(markedNotes: List<String>, config: AnestheticReportChartConfig) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        markedNotes.forEachIndexed { index, note ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Same colors as the pills, so the two are easy to pair.
+                BasicText(
+                    text = noteMark(index),
+                    modifier = Modifier
+                        .background(config.colors.eventList)
+                        .padding(horizontal = 4.dp),
+                    style = config.fonts.caption.copy(color = config.colors.onEventList)
+                )
+                BasicText(
+                    text = note,
+                    modifier = Modifier.weight(1f),
+                    style = config.fonts.caption
+                )
+            }
+        }
+    }
+}
+
+/** Text of an event pill: the note itself, or its mark when it is among [markedNotes]. */
+private fun pillText(note: String, markedNotes: List<String>): String {
+    val index = markedNotes.indexOf(note)
+    return if (index >= 0) noteMark(index) else note
+}
+
+private fun noteMark(index: Int) = "#${index + 1}"
